UserContextInterface can say whether a user is in any of several roles or groups, but not whether the user is in all of them. Capabilities can only be asked one action on one object at a time, and allowed actions one object at a time. Callers therefore write their own loops and have to decide for themselves what an empty list means. Let callers put these composite questions directly to the user context, with documented, consistent answers in which an empty requirement never counts as a yes. Existing methods must keep their answers, and existing implementations must not need changes.

The authorization part of this interface is uneven. For roles, isInAnyRole takes a List and is documented as checking whether the user is in any of the roles described in it. For groups, isInAnyGroup does the same. For capabilities, hasCapability takes exactly one action and one object, and getActions takes one object, with or without includes. Any question that combines several of these has to be put together by the caller.

The missing all-of form is the most awkward gap, because the any-of method sits right beside it and looks like an answer. Take a user who has the role "Author" but not "Steward", and a screen that requires both. Passing both names to isInAnyRole gives true by its own description, since one match is enough. The right answer for that screen is false, and the caller only gets it by asking about each role and combining the results.

Capabilities have the same problem in another shape. A toolbar for one object that offers "Read", "Write" and "Delete" needs to know which of the three are allowed. With hasCapability that means three calls and a hand-built list. With getActions it means fetching everything the user may do and matching it against the names, and since getActions returns a raw List, its signature says nothing about the element type.

I want the composite questions on the interface itself: isInAllRoles, isInAllGroups, hasAnyCapability, hasAllCapabilities, getGrantedActions and getActionsByObject. This is the object that callers already hold when they ask about a user, so a separate helper class would be easy to miss and would leave the any-of and all-of forms in different places.

The main constraint is that this is an interface. A new abstract method would stop every class that implements it from compiling until it supplied a body, and implementations probably exist outside this source. Default methods avoid that: each one has a body here, built only on questions the interface already asks, so an existing implementation picks it up without being touched. The price is that the source level must allow method bodies in interfaces, meaning Java 8 or later, and the build setting still has to be checked for that.

Each composite method is a plain loop over the single question. isInAllRoles calls isInRole for each name in list order and returns false at the first one the user lacks. isInAllGroups does the same with isInGroup. The two yes-or-no capability methods call hasCapability for each action and stop as soon as the result is settled. For "Author" and "Steward" above, isInAllRoles gets true for the first, false for the second, and returns false.

I considered answering the capability questions from getActions, which would need a single call per object. I decided against it because nothing in the signatures promises that getActions and hasCapability agree name for name, and the variant with inclIncludes shows that includes can change what is reported. Asking hasCapability makes the composite answer the same as the single answers by construction. The cost is one call per action, which may matter where each call goes over the network, so the class comment tells implementers they may override a composite method as long as the answer is the same.

The empty list needs an explicit decision. Pure logic says that all of nothing is true, so a bare loop ending in return true would let a user through whenever the list of required roles came out empty, for instance because some configuration held no entries. For an authorization question that is the wrong way to fail. The all-of methods therefore end by returning whether the list is non-empty, so an empty list gives false, and the comments say so. hasAnyCapability gives false for an empty list without special treatment, because no action in it can succeed.

getGrantedActions is for callers that need the allowed subset and not just a yes or no. Given "Read", "Write" and "Delete" on an object where the user may read and delete, it asks all three questions and returns "Read" and "Delete" in that order. It always returns a fresh ArrayList, empty when nothing is allowed, so the caller can change the result without affecting the user context. Keeping the order of the request lets a menu be built straight from the result.

getActionsByObject covers the other direction, many objects with all their actions. It calls getActions with the given inclIncludes value for each distinct object and keeps the answers in a LinkedHashMap, so iteration follows the request. If the list is "Sales", "Stock", "Sales", the map has two keys, "Sales" then "Stock", and "Sales" is looked up once. I pass the lists through exactly as getActions returns them. Code in the program already calls getActions with false and tests the size of the result, so an object with no allowed actions should stay in the map with whatever getActions gives for it and not be dropped.

The new parameters are List<String>, although isInAnyRole takes a raw List. The elements go straight into methods that take a String, so the type states what is needed and avoids casts in the loops. A caller that still holds a raw List can pass it and gets an unchecked warning. I leave the signatures of the existing methods alone: giving a type to a raw result could break code that assigns it to a more specific collection, and that is a separate question.

Failures pass straight through. The new methods declare ServiceException and RemoteException, the same pair the single questions declare, and catch neither. If the second of three lookups fails, the caller gets the exception and not a partial answer, which is right for a question about access. The early stop does mean that a failure in a later lookup goes unnoticed once the result is settled, and that is acceptable because the result no longer depends on it.

The comments on the existing methods need a little work too. isInAnyRole and isInAnyGroup should say plainly that one match is enough and point to the all-of form, since that is the confusion I expect. hasCapability and the two-argument getActions should point to the methods that take several actions or objects. The class comment should explain that composite questions are answered through the single ones, and state the rule about empty lists that any overriding implementation has to keep.

Tests can use a small stub that answers isInRole, isInGroup, hasCapability and getActions from fixed sets and records the calls. They should pin down that the all-of methods give true for a full match, false for a partial match and false for an empty list, and that nothing is asked after the first miss. For getGrantedActions the order and the empty result matter; for getActionsByObject, key order, a single lookup for a repeated object, and inclIncludes reaching getActions unchanged. If user contexts are reached through remote proxies, it also has to be checked how those proxies treat a default method, because a proxy may forward the call to a server that does not know it yet.

@@ -15,6 +15,8 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,16 @@
  * UserContext does not carry runtime cruft like connections, authentication
  * notification information, etc.; that is the job of implementers of
  * ServiceUserInterface.
+ * <p>
+ * Authorization questions come in two sizes. The single questions (isInRole,
+ * isInGroup, hasCapability and getActions) are answered by the
+ * implementation, as are isInAnyRole and isInAnyGroup. The composite
+ * questions (isInAllRoles, isInAllGroups, hasAnyCapability,
+ * hasAllCapabilities, getGrantedActions and getActionsByObject) are answered
+ * here by asking the single questions in turn. An implementation which can
+ * answer a composite question in one request may override it, provided that
+ * the answer is the one the single questions would give and that an empty
+ * list of roles, groups or actions is never taken as a yes.
  * 
  * @see ServiceUserInterface
  */
@@ -683,11 +695,38 @@
       * the roles described in the list.  Users are assigned roles,
       * roles reflecting conditional ability which is leveraged by the
       * capability model.
+      * <p>
+      * One role out of the list is enough.  Use isInAllRoles when every role
+      * in the list is required.
       * @param roleList - the names of the roles to look for
       * @throws ServiceException for RMI implementation
       * @throws RemoteException for RMI administration of underlying service impl */
 	public boolean isInAnyRole (final List roleList)
 		throws ServiceException, RemoteException;
+
+    /** Determines whether or not the currently authenticated user is in every
+      * one of the roles described in the list.  The roles are looked up in
+      * list order, and the search stops at the first role the user lacks.
+      * <p>
+      * An empty list names no role to be in, so the answer for it is false.
+      * @param roleList - the names of the roles which are all required
+      * @see #isInRole(String)
+      * @see #isInAnyRole(List)
+      * @return true if the list is not empty and the user has all its roles
+      * @throws ServiceException if the lookup of a role fails
+      * @throws RemoteException for RMI implementation */
+	public default boolean isInAllRoles (final List<String> roleList)
+		throws ServiceException, RemoteException
+	{
+		for (String role : roleList)
+		{
+			if (!isInRole(role))
+			{
+				return false;
+			}
+		}
+		return !roleList.isEmpty();
+	}
 
     /** Returns the list of roles associated with the currently authenticated
      *  user.  These roles are used to manage access rights to the APIs and
@@ -702,12 +741,89 @@
 
     /** Determines whether or not the currently authenticated user is allowed
       * the given action on the given object.
+      * <p>
+      * To ask about several actions on the same object use hasAnyCapability,
+      * hasAllCapabilities or getGrantedActions.
       * @param action - the action to look for
       * @param object - the object to look for
       * @throws ServiceException for RMI implementation
       * @throws RemoteException for RMI administration of underlying service impl */
     public boolean hasCapability (final String action, final String object)
 		throws ServiceException, RemoteException;
+
+    /** Determines whether or not the currently authenticated user is allowed
+      * at least one of the given actions on the given object.  The actions
+      * are looked up in list order, and the search stops at the first one
+      * which is allowed.  The answer for an empty list is false.
+      * @param actionList - the actions of which one is enough
+      * @param object - the object to look for
+      * @see #hasCapability(String, String)
+      * @return true if the user is allowed any of the actions
+      * @throws ServiceException if the lookup of a capability fails
+      * @throws RemoteException for RMI implementation */
+	public default boolean hasAnyCapability (final List<String> actionList,
+		final String object)
+		throws ServiceException, RemoteException
+	{
+		for (String action : actionList)
+		{
+			if (hasCapability(action, object))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /** Determines whether or not the currently authenticated user is allowed
+      * every one of the given actions on the given object.  The actions are
+      * looked up in list order, and the search stops at the first one which
+      * is not allowed.
+      * <p>
+      * An empty list names no action to allow, so the answer for it is false.
+      * @param actionList - the actions which are all required
+      * @param object - the object to look for
+      * @see #hasCapability(String, String)
+      * @return true if the list is not empty and all its actions are allowed
+      * @throws ServiceException if the lookup of a capability fails
+      * @throws RemoteException for RMI implementation */
+	public default boolean hasAllCapabilities (final List<String> actionList,
+		final String object)
+		throws ServiceException, RemoteException
+	{
+		for (String action : actionList)
+		{
+			if (!hasCapability(action, object))
+			{
+				return false;
+			}
+		}
+		return !actionList.isEmpty();
+	}
+
+    /** Determines which of the given actions the currently authenticated user
+      * is allowed on the given object.
+      * @param actionList - the actions to look for
+      * @param object - the object to look for
+      * @see #hasCapability(String, String)
+      * @return a new list of the allowed actions in the order they were
+      * given, empty if none of them is allowed
+      * @throws ServiceException if the lookup of a capability fails
+      * @throws RemoteException for RMI implementation */
+	public default List<String> getGrantedActions (final List<String> actionList,
+		final String object)
+		throws ServiceException, RemoteException
+	{
+		final List<String> granted = new ArrayList<String>();
+		for (String action : actionList)
+		{
+			if (hasCapability(action, object))
+			{
+				granted.add(action);
+			}
+		}
+		return granted;
+	}
 
     /** Determines which actions the currently authenticated user is allowed
      *  on the given object.
@@ -719,6 +835,8 @@
 
 	/** Determines which actions the currently authenticated user is allowed
 	 *  on the given object.
+	 * <p>
+	 * To ask about several objects in one call use getActionsByObject.
 	 * @param object the object to search for actions
 	 * @param inclIncludes include any action allowed via an include? Note if
 	 * includes are to be considered, the capabilities for the include must
@@ -728,6 +846,33 @@
       */
 	public List getActions (final String object, final boolean inclIncludes)
 		throws ServiceException, RemoteException;
+
+	/** Determines which actions the currently authenticated user is allowed
+	 *  on each of the given objects.  An object which is listed more than
+	 *  once is looked up once.
+	 * @param objectList the objects to search for actions
+	 * @param inclIncludes include any action allowed via an include? The
+	 * value is used for every object in the list.
+	 * @see #getActions(String, boolean)
+	 * @return a new map where the key is the object and the value is the list
+	 * getActions returns for it, in the order the objects were given
+	 * @throws ServiceException if the lookup for an object fails
+	 * @throws RemoteException for RMI implementation
+	 */
+	public default Map<String,List> getActionsByObject (final List<String> objectList,
+		final boolean inclIncludes)
+		throws ServiceException, RemoteException
+	{
+		final Map<String,List> actions = new LinkedHashMap<String,List>();
+		for (String object : objectList)
+		{
+			if (!actions.containsKey(object))
+			{
+				actions.put(object, getActions(object, inclIncludes));
+			}
+		}
+		return actions;
+	}
 
 	/**
 	 * Returns a map containing all the ApplicationAuthorization for the names listed
@@ -751,11 +896,38 @@
     /** Determines whether or not the currently authenticated user is in any of
       * the groups identified in the list.  Users are assigned to groups,
       * groups conferring sets of other ids.
+      * <p>
+      * One group out of the list is enough.  Use isInAllGroups when every
+      * group in the list is required.
       * @param groupList - the names of the groups to look for
       * @throws ServiceException for RMI implementation
       * @throws RemoteException for RMI administration of underlying service impl */
 	public boolean isInAnyGroup (final List groupList)
 		throws ServiceException, RemoteException;
+
+    /** Determines whether or not the currently authenticated user is in every
+      * one of the groups identified in the list.  The groups are looked up in
+      * list order, and the search stops at the first group the user is not in.
+      * <p>
+      * An empty list names no group to be in, so the answer for it is false.
+      * @param groupList - the names of the groups which are all required
+      * @see #isInGroup(String)
+      * @see #isInAnyGroup(List)
+      * @return true if the list is not empty and the user is in all its groups
+      * @throws ServiceException if the lookup of a group fails
+      * @throws RemoteException for RMI implementation */
+	public default boolean isInAllGroups (final List<String> groupList)
+		throws ServiceException, RemoteException
+	{
+		for (String group : groupList)
+		{
+			if (!isInGroup(group))
+			{
+				return false;
+			}
+		}
+		return !groupList.isEmpty();
+	}
 
     /** Returns the list of groups associated with the currently authenticated
       * user.  These groups are used to establish role assignments.  Users are
